The test of empty and malformed server answers points OkHttpUtils at a local MockWebServer by setting a system property, and never sets it back. Once that test has run, any later test in the same JVM is sent to a server that has already been shut down. Whether anything breaks then depends on the order the tests run in. The property should be restored, or cleared if it was unset, after each use of the local server. The malformed-answer checks should also cover every finder type, plus song lists that hold nothing usable.

The third test in NetClientTest builds a MockWebServer, starts it, and calls System.setProperty with OkHttpUtils.SERVER_PROPERTY set to "http://127.0.0.1:" plus the port. It runs its checks inside a try, and the finally block only calls server.shutdown(). Nothing stores the property's old value, and nothing puts it back. After this test, the property still names a port where nothing listens.

The first two tests probably get their data from the StandIn rule, by whatever default the property would otherwise take. JUnit makes no promise about method order. If the third test runs first, the other two may send requests to the dead port. They would then fail with an exception that has nothing to do with their parsing checks. This is a test-isolation hole that lives in this file. Each later use of a local server would have to repeat the same setup and cleanup by hand, so the fix belongs in the file.

I want one way to run a block of checks against a local server: start it, point OkHttpUtils at it, hand the server to the block, and then both shut it down and restore the property. A small helper that takes a functional interface does this. The interface's only method receives the MockWebServer and may throw Exception, because the checks call await and takeRequest, which throw checked exceptions. The helper reads System.getProperty before setting anything. In its finally block it calls System.clearProperty if the old value was null, and otherwise sets the old value back. Clearing matters: setting the property to null is not allowed, and leaving it set to an empty string would not be the same state as before.

An alternative is to save and restore the property with @Before and @After methods on the class. That would run for all four tests, though only the server-backed ones touch the property. It would also leave the server's lifetime and the property's lifetime in separate places. Another alternative is to extend StandIn. StandIn is shared and lives elsewhere, and this task should not change what it does for other test classes. A local helper keeps the server and the property together: the property is set only while its server is alive.

Rewriting the existing test to use the helper is cheap. The body of its try block is indented twelve spaces, and a lambda body passed from an eight-space method body sits at the same depth. So only the opening lines (new, start, setProperty, try) turn into a single withServer(server -> { line. The closing finally with its shutdown becomes });. Locals such as keyword and xiami are declared inside the lambda. The inner lambdas use keyword, and it is effectively final, so they still compile. The comment that says the server is shut down in finally becomes false, so I rewrite it to say the helper points OkHttpUtils at the server and puts the property back.

The helper sets the property only after server.start() succeeds. If start throws, nothing has changed and there is nothing to restore. If check.run throws, for example on an assertion failure, the finally block still shuts the server down and restores the property. A failing test then cannot poison the ones after it. That is exactly the case where order-dependent failures would be most confusing.

The second half of the change adds cases. The existing test checks a non-JSON body only for getMP3List with "Archive". The second test shows that getMP3List maps CCMix, Jamendo, Archive and 4Shared in different ways. So it is fair to ask whether each type's parsing path turns a bad body into an Exception for the callback rather than throwing. The new test loops over the four type names, enqueues "not json" for each, and asserts that await returns an Exception. The type name is passed as the assertion message, so a failure names the type that broke. The loop variable of an enhanced for is effectively final, so the lambda inside the loop can capture it. I expect each type to make one request to the configured base, the way Archive does in the existing test, but that is probably so rather than something these lines prove. So I do not assert a request count.

For searchXiamiMusic, the existing test shows that a song with an empty listen_file is dropped and the others are kept. Two edge cases follow and are not yet pinned. A reply whose songs array is empty, such as {"data":{"songs":[]}}, should give an empty list. A reply in which every song has an empty listen_file should also give an empty list, and not fail because nothing is left. The new test enqueues both bodies and asserts size 0 for each.

Here is one example. Suppose the property was unset before the run and the third test runs first. Today, after that test, System.getProperty(OkHttpUtils.SERVER_PROPERTY) returns "http://127.0.0.1:" plus that server's port, for instance "http://127.0.0.1:54321", though that server is already shut down. With the helper, the same call returns null after the test, the state it started in.

A second example: suppose some earlier setup had put in a value such as "http://localhost:8080". The helper records it, sets the mock server's address during the block, and then sets "http://localhost:8080" back. It does not clear it.

The new test pins this down directly. It reads the property before calling withServer, runs its checks, and then asserts that the property equals the value read before. That covers both the null case and the set case without knowing which one the environment gives. The test describes the wanted behaviour, and it would fail against the old try/finally pattern.

Nothing else in the file needs to change. The first two tests do not touch the server property. The describe and songs helpers stay as they are. The imports already cover MockWebServer, MockResponse, OkHttpUtils, Arrays, assertEquals and assertTrue, and the two-argument assertTrue comes in with the same static import. The class comment at the top says only the third test uses a local server. With a fourth test doing so, I update it to say that the third and fourth use one, and that the helper restores the property afterwards.

No existing check is dropped or loosened. Every assertion in the third test still runs in the same order, against the same enqueued responses, and takes the same requests. Only the setup and cleanup around them change. Callers of NetClient are untouched, because the only code changed lives in this test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of NetClient's public calls. Each call runs through await, which is given the
  * callback and returns what that callback received, either parsed data or an Exception. The first
  * two tests check parsed fields, flattened by describe into name|time|img|download_link. The third
- * serves hand-written replies from a local MockWebServer to check empty and malformed answers and
- * that the keyword is sent whole.
+ * and fourth serve hand-written replies from a local MockWebServer to check empty and malformed
+ * answers and that the keyword is sent whole. They run through withServer, which puts OkHttpUtils'
+ * server property back afterwards so the order of the tests does not matter.
  */
 package com.veldalin.free.mp3.downloader;
 
@@ -50,6 +51,35 @@
         return song.getName() + "|" + song.getTime() + "|" + song.getImg() + "|" + song.getDownload_link();
     }
 
+    /**
+     * What a test does against the local server that withServer starts.
+     */
+    interface ServerCheck {
+        void run(MockWebServer server) throws Exception;
+    }
+
+    /**
+     * Starts a MockWebServer, points OkHttpUtils at it through its system property and hands it to
+     * check. Afterwards the server is shut down and the property is put back as it was, or cleared
+     * if it was unset, so later tests are served as before even when check fails.
+     */
+    static void withServer(ServerCheck check) throws Exception {
+        String previous = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
+        MockWebServer server = new MockWebServer();
+        server.start();
+        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        try {
+            check.run(server);
+        } finally {
+            server.shutdown();
+            if (previous == null) {
+                System.clearProperty(OkHttpUtils.SERVER_PROPERTY);
+            } else {
+                System.setProperty(OkHttpUtils.SERVER_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void otherPublicCallsReturnWhatTheirParsingComputes() throws Exception {
         List<SongV2> xiami = songs(await(cb -> NetClient.searchXiamiMusic(1, 5, "night", cb)));
@@ -93,12 +123,9 @@
 
     @Test
     public void answersThatHoldNoSongsGiveEmptyListsOrFailures() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // Points OkHttpUtils at the local server through its system property. The server is shut
-        // down in finally.
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
-        try {
+        // withServer points OkHttpUtils at a local server, then shuts it down and puts the
+        // property back.
+        withServer(server -> {
             // The keyword reaches the server whole, whatever signs it holds.
             String keyword = "rock & roll #1";
             // Status 0 gives an empty list even when data holds songs. Status 1 with no data, or
@@ -129,8 +156,29 @@
             // travels in q.
             server.takeRequest();
             assertEquals(keyword, server.takeRequest().getRequestUrl().queryParameter("q"));
-        } finally {
-            server.shutdown();
-        }
+        });
+    }
+
+    @Test
+    public void everyFinderTypeFailsOnBadJsonAndSongListsWithNothingUsableAreEmpty() throws Exception {
+        String before = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
+        withServer(server -> {
+            // A body that isn't JSON reaches the callback as an Exception for every type, not
+            // only Archive.
+            for (String type : Arrays.asList("CCMix", "Jamendo", "Archive", "4Shared")) {
+                server.enqueue(new MockResponse().setBody("not json"));
+                assertTrue(type, await(cb -> NetClient.getMP3List(type, "rain", cb)) instanceof Exception);
+            }
+
+            // An empty songs array gives an empty list, and so does one whose every listen_file
+            // is empty, since each such song is dropped.
+            server.enqueue(new MockResponse().setBody("{\"data\":{\"songs\":[]}}"));
+            assertEquals(0, songs(await(cb -> NetClient.searchXiamiMusic(1, 5, "a", cb))).size());
+            server.enqueue(new MockResponse().setBody("{\"data\":{\"songs\":[{\"song_name\":\"a\",\"artist_name\":\"b\",\"album_logo\":\"\",\"listen_file\":\"\"},"
+                    + "{\"song_name\":\"c\",\"artist_name\":\"d\",\"album_logo\":\"\",\"listen_file\":\"\"}]}}"));
+            assertEquals(0, songs(await(cb -> NetClient.searchXiamiMusic(1, 5, "a", cb))).size());
+        });
+        // The property is back to what it was, so the tests that follow are served as before.
+        assertEquals(before, System.getProperty(OkHttpUtils.SERVER_PROPERTY));
     }
 }
